The line reader in FileReaders hands each callback only the text of the line, never its position. Many of the files we scan carry meaning by position: a header row to skip, a first line that holds a summary, or rows whose order maps to a CPU or a state. Today every such caller keeps its own counter inside its callback, and that is easy to get wrong when a scan stops early. I want a way to read a file, by File or by path, where each line arrives together with its zero-based line number. Existing line-only callbacks must keep working exactly as they do now.

At present readLines opens the file through openReader and walks it with a plain for loop over br.readLine(). Each line goes to LineCallback.processLine(String), and a false return breaks the loop. Any IOException is logged through WatsonLog, and closeQuietly runs after the loop, though not in a finally block, so an unchecked exception thrown by the callback skips it. readLinesFromPath is only a thin wrapper that builds a File from the path. The callback contract has no notion of where a line sits in the file.

That gap pushes work onto callers. A callback that must skip a header, or tie the third row to the third CPU, has to count lines itself. In an anonymous class or lambda, a local counter cannot be reassigned, so callers end up using a one-element int array or a field. The counting is also subtle: a counter has to be bumped whether or not the line is useful, and it has to stay correct when the callback returns false partway through. The reader already knows exactly how many lines it has produced, so it is the natural place to supply the number.

I will add a second callback interface, IndexedLineCallback. Its processLine(int index, String line) gets the zero-based index along with the stripped line and keeps the same continue or abort meaning for its boolean result. I will also add readIndexedLines(File, IndexedLineCallback) and readIndexedLinesFromPath(String, IndexedLineCallback), mirroring the existing pair. I am deliberately not overloading readLines with the new interface. A call such as readLines(file, null) would then become ambiguous between the two callback types, and keeping separate names avoids any change in how existing call sites resolve.

I also do not want two copies of the loop. The indexed method becomes the single implementation that opens, iterates, logs and closes. readLines(File, LineCallback) keeps its null checks and then delegates through a small anonymous IndexedLineCallback that ignores the index and forwards the line to the caller's callback. The parameter becomes final so the anonymous class can capture it. That keeps the file's existing Java style and needs no newer language level. For the existing callback nothing observable changes: the same lines arrive in the same order, a false return still stops the scan, the reader is still closed, and errors are still only logged.

The index starts at 0 before the loop and is incremented only after the callback returns true. The value passed for a line is therefore exactly how many lines came before it. Blank lines count, because readLine returns an empty string for them and they still reach the callback. Once the callback aborts, the index is never used again, so there is no off-by-one at the early exit. An int is enough, since no file this class deals with comes anywhere near two billion lines.

Take a file whose contents are "cpu0 10", then "cpu1 20", then a final newline. Today readLines calls processLine("cpu0 10") and then processLine("cpu1 20"), and the callback has no idea which is first. With readIndexedLines the calls are processLine(0, "cpu0 10") and processLine(1, "cpu1 20"). If the callback returns false on the first call, only index 0 is ever delivered, and the reader is still closed. Now take "header", an empty line, and "data". The indexed calls are (0, "header"), (1, "") and (2, "data"). The blank line is not dropped and the numbering does not drift.

The null handling mirrors what exists. readIndexedLinesFromPath does nothing for a null path or callback. readIndexedLines returns early for a null file or callback, and also when openReader yields null because the file is missing, unreadable or failed to open. readLines checks its own callback before it builds the adapter, so a null LineCallback never gets wrapped into a non-null indexed callback that would then throw on first use. openReader and closeQuietly stay untouched, so the callers that use those two directly see no difference.

The header comment at the top of the class describes readLines as the method driving the loop. After this change that is no longer true, so I will reword it to say the loop lives in readIndexedLines, to mention the indexed form, and to note that readLines delegates to it. The comment inside the loop gains a sentence on how the index is counted.

A test should pin down four things. Indices start at 0 and rise by one per line, including blank lines. An abort on line k means no later index is delivered. readLines with a line-only callback still sees every line in order. Missing files, null paths and null callbacks produce no calls and no exception on either entry point.

@@ -1,8 +1,10 @@
 /*
- * Reads text files line by line and hands each line to a callback that can stop the scan.
- * openReader does the checks and the opening, and readLines drives the loop and ends with
- * closeQuietly. Problems are logged through WatsonLog rather than thrown, so a caller sees only a
- * silent early end.
+ * Reads text files line by line and hands each line to a callback that can stop the scan. A
+ * second callback form also receives the zero-based index of each line, for formats whose meaning
+ * depends on position, such as a header row. openReader does the checks and the opening, and
+ * readIndexedLines drives the loop and ends with closeQuietly; readLines delegates to it.
+ * Problems are logged through WatsonLog rather than thrown, so a caller sees only a silent early
+ * end.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
          * @return true for continue parsing, false for abort.
          */
         boolean processLine(String line);
+    }
+
+    public interface IndexedLineCallback {
+        /**
+         * @param index zero-based position of the line in the file, blank lines included
+         * @param line line of file with newline stripped
+         * @return true for continue parsing, false for abort.
+         */
+        boolean processLine(int index, String line);
     }
 
     /**
@@ -58,13 +69,31 @@
         }
     }
 
+    public static void readIndexedLinesFromPath(String path, IndexedLineCallback cb) {
+        if (path != null && cb != null) {
+            readIndexedLines(new File(path), cb);
+        }
+    }
+
     public static void readLinesFromPath(String path, LineCallback cb) {
         if (path != null && cb != null) {
             readLines(new File(path), cb);
         }
     }
 
-    public static void readLines(File file, LineCallback cb) {
+    public static void readLines(File file, final LineCallback cb) {
+        if (file == null || cb == null) {
+            return;
+        }
+        readIndexedLines(file, new IndexedLineCallback() {
+            @Override
+            public boolean processLine(int index, String line) {
+                return cb.processLine(line);
+            }
+        });
+    }
+
+    public static void readIndexedLines(File file, IndexedLineCallback cb) {
         if (file == null || cb == null) {
             return;
         }
@@ -74,11 +103,13 @@
         }
         try {
             // A false return from the callback stops the loop early; the reader is still closed
-            // below.
+            // below. The index counts every line read, blank ones included, starting at 0.
+            int index = 0;
             for (String line = br.readLine(); line != null; line = br.readLine()) {
-                if (!cb.processLine(line)) {
+                if (!cb.processLine(index, line)) {
                     break;
                 }
+                index++;
             }
         } catch (IOException e) {
             WatsonLog.error(Log.getStackTraceString(e));
